Calls made through a callback proxy reach only the subscribers registered at that moment. A preview control that registers just after playback has started never learns that it is playing, and stays wrong until the next call. Callers should be able to ask for a proxy whose latest call per callback method is kept and delivered to subscribers as they register, in the order the calls were made and on the thread each subscriber asks for. They also need a way to drop what is kept, since arguments stay referenced. Existing proxies must behave as they do now.

The bus is purely transient today. A proxied call becomes an InvocationInfo, waits in the calling thread's queue, is turned into an event key and then goes to whatever subscriptionsByEvent holds for that key. If the lookup gives null or an empty list, nobody receives the call. register only adds subscriptions; it has no notion of anything that happened earlier.

That hurts because the interfaces in use carry state. Callers invoke onStartPlay and onPausePlay on a PlaybackCallback proxy, and views register and unregister themselves. Take a control that registers one moment after onStartPlay. Under the present lines the call finds no subscription, register then adds one, and the control hears nothing until somebody calls onPausePlay. It wants the last known state at registration.

I make this opt-in. Remembering every call would change what existing subscribers receive when they register, and would keep every argument alive. So createProxy keeps its meaning, and a second factory, createStickyProxy, hands out proxies whose calls are remembered. The same interface can have both kinds, so they need separate caches: proxyCache is keyed by class name only, and sharing it would return whichever kind was created first. The creation code moves into one private helper that takes the cache and the flag.

The flag has to travel from the proxy handler to the point where the key is known. Storing the call as soon as post runs looks simpler, but a thread that is already posting only queues the call. A subscriber registering in between would get it by replay and then again when the queue reaches it. So I remember the call at dispatch, and the queue holds a small pair of InvocationInfo and flag. I prefer that to putting the flag on InvocationInfo, which lives elsewhere and may have other users.

There is a second way to deliver twice. postToSubscribers fetches the list under the lock but iterates after releasing it, and the list is the live copy-on-write one. Another thread could register between those two moments, take the remembered call as a replay, and also turn up in the iteration. For a sticky call I therefore store it and copy the list within the same synchronized block. A registration falls wholly before that block and gets normal delivery, or wholly after it and gets the replay. Ordinary calls skip the copy and go on using the live list.

Order matters more than it first appears, because each method has its own key. Suppose a sticky proxy receives onStartPlay, onPausePlay, onStartPlay. The bus remembers two calls, not three, and a late subscriber should finish in the playing state. A LinkedHashMap keeps the position of the first insertion when a key is put again, so a plain put would replay start and then pause, which leaves the control paused. Removing the key before putting it moves the newest call to the end, and the replay becomes pause and then start.

For the same reason the replay follows the order of the remembered calls and not that of the subscriber's methods, whose map makes no promise I can rely on. register collects the new subscriptions by key, copies the remembered calls and retains only the keys it has just subscribed. subscribe has to return the subscription it creates so that register can dispatch to it. If subscribe throws because of a duplicate registration, control leaves before any replay, so the exception stays the only effect the caller sees.

The replay goes through dispatchByThreadMode with the main-thread flag worked out for the registering thread. A subscriber method that asks for the main thread should then get a replay there just as it gets a live call. That method probably invokes directly in some modes, so register may run the subscriber's own code before it returns. Only subscribers with a remembered call are affected, and none exist until somebody uses the new factory.

I run the replay after releasing the lock. Subscriber code under the bus lock could block other threads that post or register, and could deadlock if it waits on one of them. The price is a gap in which things can change, so each replay is checked first: the subscriber must still be in eventsBySubscriber, and the remembered call must still be the very same object. If a newer call has replaced it, the subscriber was already subscribed by then and that call's own pass covers it. If an earlier replay made the subscriber unregister, the rest is dropped, since unregister probably removes its entry there.

That check narrows the overlap between threads but does not close it. A newer call on another thread can still arrive after the check and overtake the replay. Closing the gap fully means holding the lock during delivery, which I consider the worse bargain. When registration and posting happen on one thread, as is usual for view code, the overlap does not arise.

Remembered arguments are strong references, so there has to be a way out. clearStickyCalls takes the callback interface and drops every remembered call whose method is declared by that interface or by one it extends. Comparing the declaring class for plain equality would miss inherited methods, because the Method of such a call names the parent interface. The consequence is that clearing one interface also clears a parent's method when it was remembered through a sibling, and the comment says that inherited methods are included.

A sticky call with no subscribers still returns false from postToSubscribers, so dispatchEvent treats it as undelivered just as before. That is still true, since nobody was registered at that moment. An ordinary call neither stores anything nor disturbs what is stored: after a sticky onStartPlay and an ordinary onPausePlay, a late subscriber gets onStartPlay. Callers who want consistent state should use one kind of proxy for an interface, and I say so by documenting that ordinary calls leave the remembered ones alone.

One assumption still has to be checked: that nothing recycles or clears an InvocationInfo once it has been delivered, for instance the code behind the queued thread modes. The bus now keeps the object beyond its first delivery and may hand it out repeatedly. It is probably a plain holder of method and arguments, in which case this is safe. Subscribers that modify a mutable argument would show that change to later ones, as they already can within a single pass.

Tests should pin down a late subscriber receiving the last sticky call exactly once with its arguments, and receiving nothing for the same call through createProxy. The start, pause, start sequence should replay as pause, start. A subscriber registered from inside a handler of the sticky call should see it once. Clearing the interface before registration should leave nothing to replay, including for an inherited method, and unregistering during the first replay should suppress the second. Finally, both factories should return a stable proxy per interface, and the two should differ from each other.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,22 +68,53 @@
    */
   private final Map<String, CopyOnWriteArrayList<CallbackSubscription>> subscriptionsByEvent;
   /**
-   * Reverse index from each subscriber to its event keys, used by unregister.
+   * Reverse index from each subscriber to its event keys, used by unregister and sticky replay.
    */
   private final Map<Object, List<String>> eventsBySubscriber;
-
+  /**
+   * Last sticky call per event key, oldest call first; guarded by this object's lock.
+   */
+  private final Map<String, InvocationInfo> stickyCalls = new LinkedHashMap<String, InvocationInfo>();
+  /**
+   * Like proxyCache, for the proxies handed out by createStickyProxy.
+   */
+  private final HashMap<String, EventCallback> stickyProxyCache = new HashMap<String, EventCallback>();
+
+  /**
+   * Subscribes the callback methods of the subscriber, then replays the remembered sticky calls
+   * they match, oldest first and in each method's thread mode.
+   */
   public void register(Object subscriber) {
     Class<?> subscriberClass = subscriber.getClass();
     Map<String, CallbackMethod> subscriberMethods = EventBusConfig.getDefault().findCallbackMethods(subscriberClass);
     //订阅的时候需要解决的事情就是 预先获得被订阅类中的方法、参数等信息
+    Map<String, CallbackSubscription> added = new HashMap<>();
+    Map<String, InvocationInfo> replays = new LinkedHashMap<>();
     synchronized (this) {
       for (Map.Entry<String, CallbackMethod> subscriberMethod : subscriberMethods.entrySet()) {
-        subscribe(subscriber, subscriberMethod);
-      }
-    }
-  }
-
-  private void subscribe(Object subscriber, Map.Entry<String, CallbackMethod> subscriberMethod) {
+        added.put(subscriberMethod.getKey(), subscribe(subscriber, subscriberMethod));
+      }
+      replays.putAll(stickyCalls);
+      replays.keySet().retainAll(added.keySet());
+    }
+    // Replays outside the lock, so subscriber code never runs while this thread holds it here.
+    for (Map.Entry<String, InvocationInfo> replay : replays.entrySet()) {
+      if (isReplayCurrent(subscriber, replay.getKey(), replay.getValue())) {
+        dispatchByThreadMode(added.get(replay.getKey()), replay.getValue(),
+                Looper.getMainLooper() == Looper.myLooper());
+      }
+    }
+  }
+
+  /**
+   * False once the subscriber is unregistered, or the call was cleared or replaced by a newer one,
+   * which reaches the subscriber through its own delivery.
+   */
+  private synchronized boolean isReplayCurrent(Object subscriber, String eventKey, InvocationInfo eve) {
+    return eventsBySubscriber.containsKey(subscriber) && stickyCalls.get(eventKey) == eve;
+  }
+
+  private CallbackSubscription subscribe(Object subscriber, Map.Entry<String, CallbackMethod> subscriberMethod) {
     CallbackSubscription newSubscription = new CallbackSubscription(subscriber, subscriberMethod.getValue());
     CopyOnWriteArrayList<CallbackSubscription> subscriptions = subscriptionsByEvent.get(subscriberMethod.getKey());
     if (subscriptions == null) {
@@ -111,6 +144,7 @@
       eventsBySubscriber.put(subscriber, subscribedEvents);
     }
     subscribedEvents.add(subscriberMethod.getKey());
+    return newSubscription;
   }
 
   /**
@@ -118,12 +152,41 @@
    * callback methods need a void or object return type.
    */
   public <T extends EventCallback> T createProxy(Class<T> callbackClass) {
-    synchronized (proxyCache) {
-      EventCallback proxy = proxyCache.get(callbackClass.getName());
+    return obtainProxy(callbackClass, proxyCache, false);
+  }
+
+  /**
+   * Like createProxy, but the bus also remembers the last call of each method and replays it to
+   * subscribers that register later. Its arguments stay referenced until the next sticky call of
+   * that method or until clearStickyCalls. Calls made through createProxy are not remembered and
+   * leave the remembered ones as they are.
+   */
+  public <T extends EventCallback> T createStickyProxy(Class<T> callbackClass) {
+    return obtainProxy(callbackClass, stickyProxyCache, true);
+  }
+
+  /**
+   * Forgets the remembered sticky calls of this interface, including those of methods it inherits.
+   */
+  public synchronized void clearStickyCalls(Class<? extends EventCallback> callbackClass) {
+    Iterator<InvocationInfo> remembered = stickyCalls.values().iterator();
+    while (remembered.hasNext()) {
+      // An inherited method names the parent interface as its declaring class.
+      Class<?> declaringClass = remembered.next().getMethod().getDeclaringClass();
+      if (declaringClass.isAssignableFrom(callbackClass)) {
+        remembered.remove();
+      }
+    }
+  }
+
+  private <T extends EventCallback> T obtainProxy(Class<T> callbackClass, HashMap<String, EventCallback> cache,
+                                                  boolean sticky) {
+    synchronized (cache) {
+      EventCallback proxy = cache.get(callbackClass.getName());
       if (null == proxy) {
         proxy = (EventCallback) Proxy.newProxyInstance(callbackClass.getClassLoader(),
-                new Class<?>[]{callbackClass}, new ProxyHandler());
-        proxyCache.put(callbackClass.getName(), proxy);
+                new Class<?>[]{callbackClass}, new ProxyHandler(sticky));
+        cache.put(callbackClass.getName(), proxy);
       }
       return (T) proxy;
     }
@@ -133,10 +196,10 @@
    * Adds the event to this thread's queue. If the thread is already posting, as when a subscriber
    * calls a proxy, the outer loop delivers the event after the current one instead of nesting.
    */
-  private void post(InvocationInfo eve) {
+  private void post(InvocationInfo eve, boolean sticky) {
     PostingState postingState = postingStates.get();
-    List<InvocationInfo> eventQueue = postingState.eventQueue;
-    eventQueue.add(eve);
+    List<QueuedCall> eventQueue = postingState.eventQueue;
+    eventQueue.add(new QueuedCall(eve, sticky));
     if (!postingState.isPosting) {
       postingState.isMainThread = Looper.getMainLooper() == Looper.myLooper();
       postingState.isPosting = true;
@@ -154,12 +217,13 @@
     }
   }
 
-  private void dispatchEvent(InvocationInfo eve, PostingState postingState) {
+  private void dispatchEvent(QueuedCall call, PostingState postingState) {
+    InvocationInfo eve = call.eve;
     String eventKey;
     synchronized (keyBuilder) {
       eventKey = MethodKeyBuilder.build(keyBuilder, eve.getMethod());
     }
-    boolean subscriptionFound = postToSubscribers(eventKey, postingState, eve);
+    boolean subscriptionFound = postToSubscribers(eventKey, postingState, eve, call.sticky);
     if (!subscriptionFound) {
       if (EventBusConfig.getDefault().logNoSubscribers) {
         Log.d("EventDebug", "No subscribers registered for event 1111" + eve);
@@ -168,11 +232,22 @@
     }
   }
 
-  private boolean postToSubscribers(String eventKey, PostingState postingState, InvocationInfo eve) {
+  private boolean postToSubscribers(String eventKey, PostingState postingState, InvocationInfo eve,
+                                    boolean sticky) {
     List<CallbackSubscription> subscriptions;
 
     synchronized (this) {
       subscriptions = subscriptionsByEvent.get(eventKey);
+      if (sticky) {
+        // Removed first, so the newest call moves to the end of the replay order.
+        stickyCalls.remove(eventKey);
+        stickyCalls.put(eventKey, eve);
+        // Copied under the same lock: a subscriber registering from now on gets the call by replay
+        // only, not from this pass as well.
+        if (subscriptions != null) {
+          subscriptions = new ArrayList<CallbackSubscription>(subscriptions);
+        }
+      }
     }
     if (subscriptions != null && !subscriptions.isEmpty()) {
       // Iterates the list's snapshot, so subscriptions added or removed during delivery do not
@@ -287,7 +362,7 @@
     CallbackSubscription subscription;
     InvocationInfo event;
     boolean isMainThread;
-    final List<InvocationInfo> eventQueue = new ArrayList<InvocationInfo>();
+    final List<QueuedCall> eventQueue = new ArrayList<QueuedCall>();
 
     boolean canceled;
     boolean isPosting;
@@ -297,7 +372,27 @@
   }
 
 
+  /**
+   * A posted call together with whether it is to be remembered when it is dispatched.
+   */
+  private static final class QueuedCall {
+    final InvocationInfo eve;
+    final boolean sticky;
+
+    QueuedCall(InvocationInfo eve, boolean sticky) {
+      this.eve = eve;
+      this.sticky = sticky;
+    }
+  }
+
+
   private static final class ProxyHandler implements InvocationHandler {
+    private final boolean sticky;
+
+    ProxyHandler(boolean sticky) {
+      this.sticky = sticky;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       // Object methods such as toString and hashCode run on the handler itself instead of being
@@ -306,7 +401,7 @@
         return method.invoke(this, args);
       }
       // Every other call is posted on the calling thread, and the proxy returns null.
-      getDefault().post(InvocationInfo.create(method, args));
+      getDefault().post(InvocationInfo.create(method, args), sticky);
       return null;
     }
   }
